The chart routine in the panel hangs the window on some inputs. When the Y range is under ten, the grid step can round down to zero. Flat data, where every value is equal, does the same and also divides by zero. A list of one or two samples does the same for the X labels. The grid also walks up from 0, so a negative minimum gets no lines below zero. A large minimum with a small spread spins through a huge loop. Any bounds and any sample count should draw, and an empty list should be left alone.

drawChartFraim picks its Y grid step with integer arithmetic. It takes Math.log10 of the range, truncates it to an int, raises ten to that power, and stores the result in an int exp. Then it halves exp when fewer than three intervals fit and doubles it when more than seven do. The grid loop then runs from 0 while i is below maxY and adds exp each time. Whenever exp ends up 0, the loop never finishes and the paint call never returns.

That happens more easily than it looks. A range of 2.5 gives log10 of about 0.398, which truncates to 0, so exp is 1. That leaves two intervals, so exp is halved to 0 in integer division, and the loop spins. Any range under 3 ends the same way. A range between 0.1 and 1 truncates toward zero rather than down, so it also starts from 1 and collapses. A flat data set is worse. The range is 0, log10 gives negative infinity, exp becomes 0, rate becomes h divided by zero, and the polyline later computes infinity times zero. The random data the paint method builds spans roughly the sample count, so it rarely trips this. But the method is public and takes its bounds as given.

The X label step has the same flaw in a smaller corner. With one or two samples, exp is 1 and interval is below 3, so exp is divided by ten to 0 and the label loop never advances.

The fix for the Y grid is to keep the step as a double and take the floor of the logarithm instead of truncating it. A range of 84.3 still gives 10, eight intervals, and a step of 20, as the comment says. A range of 2.5 gives 1 with two intervals, so the step becomes 0.5. A range of 0.5 gives 0.1. The step can then never reach zero for a positive range. I also need a second name for the step, because exp is reused as an int for the X labels. Clamping the int exp to at least 1 would stop the hang, but it would draw a single grid line or none for small ranges. A fractional step is what the halving rule actually means.

Flat data needs a finite scale. I compute yRange once: maxY minus minY when maxY is larger, otherwise 1. The grid and the polyline both use it. With equal bounds the step works out to 0.5 and no grid value is below maxY, so no lines are drawn. Every point has i minus minY equal to zero, so the polyline runs along the bottom edge instead of producing NaN coordinates.

The grid's starting point matters for the same hang. Walking up from 0 in steps of 0.001 to reach a minY near a million is effectively endless. A negative minY never gets lines between it and zero either. Starting at the first multiple of the step at or above minY fixes both cases. For the data paint produces it draws the same lines as today. With minY at 0.4 and a step of 20, the old loop's value 0 landed below the frame and was skipped, and the new start is 20, the first value it drew anyway. When minY is exactly 0 the start is still 0. The comment describing the start at 0 has to change to match.

For the X labels, clamping exp to at least 1 after the division by ten is enough, since sample indices are whole numbers. Two samples then label 0 and 1. Twenty to twenty-nine still give 1, and five hundred still give 100. The polyline reads vals.get(0) before its loop, so an empty list throws. Returning before the polyline leaves the frame and bound labels drawn, and the label loop simply does not run. The only caller I know of constructs the frame, and that path is untouched.

A test should call drawChartFraim on an offscreen image's Graphics2D and check that it returns in each case. The cases are bounds 0 and 2.5, bounds 1000 and 1000.5, equal bounds, a list of two values, and an empty list. A test with bounds of 0 and 84.3 should confirm the step of 20, so grid labels appear at 20, 40 and 60.

@@ -64,21 +64,27 @@
 			g.setColor(Color.BLACK);
 			g.drawString(maxStr, (int) (bx + xtLen - getTextWidth(g, maxStr)), by);
 			g.drawString(minStr, (int) (bx + xtLen - getTextWidth(g, minStr)), by + h);
-			double range = maxY - minY;
-			// The grid step is the power of ten below the range, halved or doubled to give about
-			// three to seven lines. A range of 84.3 gives 10 and eight intervals, so the step
-			// becomes 20.
-			int exp = (int) Math.log10(range);
-			exp = (int) Math.pow(10, exp);
-			int interval = (int) (range / exp);
+			// Flat data has no spread to scale by, so a unit range keeps the scale finite and puts
+			// the line on the frame's bottom edge.
+			double yRange = maxY > minY ? maxY - minY : 1;
+			double range = yRange;
+			// The grid step is the power of ten at or below the range, halved or doubled to give
+			// about three to seven lines. A range of 84.3 gives 10 and eight intervals, so the step
+			// becomes 20; a range of 2.5 gives 1 and two intervals, so the step becomes 0.5. The
+			// step stays fractional so small ranges still get a positive step.
+			double gridStep = Math.pow(10, Math.floor(Math.log10(range)));
+			int interval = (int) (range / gridStep);
 			if (interval < 3)
-				exp /= 2;
+				gridStep /= 2;
 			else if (interval > 7)
-				exp *= 2;
+				gridStep *= 2;
 			double rate = h / range;
-			// Grid values start at 0, not minY. Lines within 20 pixels of the frame's top or
-			// bottom, including any below minY, are skipped so they do not crowd the bound labels.
-			for (double i = 0; i < maxY; i += exp) {
+			// Grid values are multiples of the step, starting from the first one at or above minY,
+			// so a negative minY still gets lines and a large one does not walk up from 0. Lines
+			// within 20 pixels of the frame's top or bottom are skipped so they do not crowd the
+			// bound labels.
+			double gridStart = Math.ceil(minY / gridStep) * gridStep;
+			for (double i = gridStart; i < maxY; i += gridStep) {
 				int y = (int) (fy + h - rate * (i - minY));
 				if (y > fy + h - 20 || y < fy + 20)
 					continue;
@@ -89,13 +95,14 @@
 				g.drawString(valStr, (int) (bx + xtLen - getTextWidth(g, valStr)), y);
 			}
 			// The X label step applies the same idea to the sample count: 500 samples give 100,
-			// while 20 to 29 give 1 after dividing by ten.
+			// while 20 to 29 give 1 after dividing by ten. The step never drops below 1, so one or
+			// two samples still advance the label loop.
 			range = vals.size();
-			exp = (int) Math.log10(range);
+			int exp = (int) Math.log10(range);
 			exp = (int) Math.pow(10, exp);
 			interval = (int) (range / exp);
 			if (interval < 3)
-				exp /= 10;
+				exp = Math.max(1, exp / 10);
 			rate = w / range;
 			AffineTransform dTransform = g.getTransform();
 			double intw = (double) w / vals.size();
@@ -112,8 +119,11 @@
 			}
 
 			intw = (double) w / vals.size();
-			range = maxY - minY;
+			range = yRange;
 			rate = h / range;
+			// With no samples there is nothing to join.
+			if (vals.isEmpty())
+				return;
 			double lastX = fx;
 			// The polyline joins consecutive samples spaced 500/size pixels apart, with higher
 			// values drawn nearer the top.
